When the trip's boarding records fail to load, the bus screen is stuck. The error disappears after a few seconds and the "tap card" prompt comes back, but cards are silently ignored, and the only way out is to leave and reopen the screen. Closing the boarded list also turns scanning back on unconditionally, even for a full bus or a trip whose records never arrived. The records load should retry by itself when the server cannot be reached, and offer a tap to retry after that. Scanning should only ever resume once the records are loaded and there is room left on the bus.

Today getData runs once from onCreate and decides whether the screen ever accepts a card. Only its two success branches set SCAN_CARD to true and call cardSearch. When there is no reply, the callback shows the lbl_error text and calls delay_hide. When the server answers with a nonzero "error", it does the same. A JSONException shows the exception message. None of these paths calls getData again, and nothing else in the screen does either.

The failure case is misleading, not just unhelpful. delay_hide calls hideError after 3000 ms, and hideError calls showError with an empty message, which falls back to the tap_card prompt. So three seconds after a failed load, the operator sees an invitation to tap cards while SCAN_CARD is still false. On the NFC path onNewIntent checks SCAN_CARD and drops the tag. On the native path cardSearch never started polling at all. Every card is silently ignored until the activity is restarted.

Take a concrete run with bus_place 30 and no network on the first load. Currently the callback gets a null object and shows lbl_error plus the status. After 3000 ms the text turns back into the tap_card prompt in the accent color, and a tag read through onNewIntent does nothing. I want this instead. The first failure shows the error with "Retrying in 5 s". A second load starts 5000 ms later, and then a third. When the third one fails, the message stays with "Tap here to retry". Tapping the status text or the card image restarts the load and the automatic count.

A second weakness is in the txtclose listener: it sets SCAN_CARD to true unconditionally. With bus_place 30 and 30 records loaded, getData shows bus_full and leaves SCAN_CARD false. If the operator then opens and closes the list, SCAN_CARD becomes true, and on the NFC path the next tag is posted to add_transport_records although the bus is full. The same listener can also turn scanning on after a failed load. That depends on whether txtstcount is clickable then, and the code never sets its enabled state on failure, so it is probably possible. With the new rule, closing the list sets SCAN_CARD to loaded && !busFull(). In the 30-of-30 case that is 30 >= 30, which is full, so scanning stays off.

There is a matching race in the other direction. Two places set SCAN_CARD to true without checking whether the list panel is open: the success branches of getData and the success reply in searchStudent. If the operator opens the list while one of those requests is in flight, the reply switches scanning back on while the list is showing. I replace those assignments with !listOpen(), which reads lnlstudent's visibility.

That exposes a problem in cardSearch, which only starts the polling Timer when SCAN_CARD is already true. If the records arrive while the list is open, SCAN_CARD would now be false at that moment, no Timer would start, and closing the list later would set the flag without any polling behind it. So cardSearch should gate on loaded instead. The call from onCreate still starts nothing, because loaded is false then. Each success branch still calls it at the same point as before, so polling begins when the records arrive, and the Handler keeps dropping ids while SCAN_CARD is false. I also cancel any existing Timer before creating a new one. The field keeps only the latest Timer, and two live timers would read each card twice, so this keeps polling single even if a load ever completes twice.

For the retry itself I want two new fields. loaded means the records arrived and stays false after a failure. loading is true from the start of getData until its callback, so a tap during a load cannot start a second one. The tap listeners call retryLoad, which returns early when either flag is set. Otherwise it cancels a scheduled automatic retry, resets loadAttempts and calls getData. getData increments loadAttempts at its start.

The automatic retry reuses the Timer-plus-Handler pattern that delay_hide already uses to get back onto the main thread, so it needs no new machinery. The scheduled Timer is kept in a retryTimer field so that a manual retry and onDestroy can cancel it. A cancelled Timer may already have posted its message, so the Handler first checks that retryTimer is still the Timer that fired. If it is not, the message is stale and dropped. It also skips the load when the records are in, a load is running or the activity is finishing.

Only a missing reply (object == null) is retried automatically. A nonzero "error" from get_transport_records or a JSON parse failure is an answer from the server, and repeating the same URL every five seconds is unlikely to change it. Those go straight to the tap prompt. I considered retrying forever with no cap. But a bus with no coverage would then hammer the server and never show a stable message, so two automatic retries followed by a manual prompt is the compromise. The constants MAX_AUTO_RETRIES and RETRY_DELAY make both numbers easy to tune.

Failed loads no longer call delay_hide. Letting the tap_card prompt return is exactly the misleading behaviour this fixes, so the failure message now stays on screen until the next load starts. The next load replaces it with please_wait. Failures from searchStudent keep delay_hide, because there the prompt is honest: scanning is still on.

Partial records are an edge case. The loop in getData appends each record to students before the next getJSONObject or getString call. A JSONException on record five therefore leaves four students in the backing list without notifyDataSetChanged, and a retry would append them again. loadFailed clears students and notifies the adapter, so every retry starts from an empty list. That also keeps the comment's claim true that students is empty on this load. Because a load that broke off part way leaves loaded false, a partial list can never enable scanning. loaded is set only after the loop has finished.

The "error" equal to "0" branch keeps its shape. It sets loaded, calls cardSearch, then sets SCAN_CARD from the list visibility, clears pending and hides the status, and it still leaves the counter and the capacity check alone. The bus-full branch sets loaded but leaves SCAN_CARD false and starts no polling, as today. onDestroy now also cancels retryTimer, so a pending retry cannot call getData on a closing screen.

The retry prompts are hard-coded English. The file already does this with "Close" and "Errorr: ", and I don't want to touch resources that other screens share. The URLs, form fields and response handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A null reply shows the retry text and schedules a second request. After MAX_AUTO_RETRIES failures the tap prompt appears, and a tap on txtinfo issues a new get_transport_records request. A nonzero "error" is not retried automatically. After a load of 30 records with bus_place 30, opening and closing the list leaves a tag delivered through onNewIntent unposted. A normal load below capacity still lets that tag through, just as the existing onNewIntent test expects today.

@@ -63,6 +63,12 @@
  */
 public class TransportActivity extends AppCompatActivity {
     private static final String TAG = SearchStudentActivity.class.getSimpleName();
+    /**
+     * A records load that fails for lack of a reply is tried again after RETRY_DELAY ms, until
+     * MAX_AUTO_RETRIES loads have run in a row; later failures wait for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY = 5000;
     ArrayAdapter adapter;
     /**
      * Null when the native reader library is missing, in which case the NFC fallback is used;
@@ -100,6 +106,21 @@
     boolean SCAN_CARD = false,
             pending = false;
     NFCForegroundUtil nfcForegroundUtil = null;
+    /**
+     * loaded turns true once the trip's records arrive and gates polling and the resumption of
+     * scanning; loading is true while the records request is in flight, so a tap cannot start a
+     * second load.
+     */
+    boolean loaded = false,
+            loading = false;
+    /**
+     * Loads run since the last manual retry, compared with MAX_AUTO_RETRIES.
+     */
+    int loadAttempts = 0;
+    /**
+     * The scheduled automatic retry, if any; cancelled by a manual retry and by onDestroy.
+     */
+    Timer retryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +204,8 @@
         txtroutedetails.setText(getIntent().getStringExtra("route_details"));
         lvstudent.setAdapter(adapter);
         // Showing the list sets SCAN_CARD false so taps are ignored while it is open; closing it
-        // sets SCAN_CARD back to true. The native timer keeps polling either way, and the Handler
-        // drops the ids.
+        // turns scanning back on only when the records are loaded and the bus still has room. The
+        // native timer keeps polling either way, and the Handler drops the ids.
         txtstcount.setOnClickListener(view -> {
             rlvnofitication.setVisibility(View.GONE);
             lnlstudent.setVisibility(View.VISIBLE);
@@ -193,8 +214,12 @@
         txtclose.setOnClickListener(view -> {
             rlvnofitication.setVisibility(View.VISIBLE);
             lnlstudent.setVisibility(View.GONE);
-            SCAN_CARD = true;
+            SCAN_CARD = loaded && !busFull();
         });
+        // After a failed load the status text and the card image start the load again.
+        View.OnClickListener retry = view -> retryLoad();
+        txtinfo.setOnClickListener(retry);
+        imgcard.setOnClickListener(retry);
     }
 
     private class StudentAdapter extends ArrayAdapter {
@@ -260,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled automatic retry must not start a load on a closing screen.
+        cancelRetry();
         // timer stays null when cardSearch never scheduled polling; the caught
         // NullPointerException covers that case. Cancelling the timer stops the polling thread.
         try {
@@ -295,12 +322,104 @@
     }
 
     /**
-     * Polls the built-in reader only when SCAN_CARD is already true and the native device opened;
-     * the call from onCreate starts nothing, so getData calls it again once it turns scanning on.
+     * True once the boarded count has reached the bus_place capacity; with no bus_place extra the
+     * capacity is 0, so any count is full.
+     */
+    private boolean busFull() {
+        return students.size() >= getIntent().getIntExtra("bus_place", 0);
+    }
+
+    /**
+     * True while the boarded list panel is shown; scanning stays off until it is closed.
+     */
+    private boolean listOpen() {
+        return lnlstudent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the records load again after a failure, on a tap on the status text or card image.
+     * It does nothing once the records are in or while a load runs, drops a scheduled automatic
+     * retry and restarts the automatic retry count.
+     */
+    private void retryLoad() {
+        if (loaded || loading) {
+            return;
+        }
+        cancelRetry();
+        loadAttempts = 0;
+        getData();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Ends a failed records load. Records kept from a reply that broke off part way are dropped so
+     * a retry does not list them twice, and scanning stays off. A missing reply is retried
+     * automatically while fewer than MAX_AUTO_RETRIES loads have run; otherwise, and for errors
+     * the server reports, the message stays on screen with a tap prompt instead of giving way to
+     * the tap_card prompt, which would invite cards that are ignored.
+     */
+    private void loadFailed(String message, boolean retry) {
+        SCAN_CARD = false;
+        students.clear();
+        adapter.notifyDataSetChanged();
+        if (retry && loadAttempts < MAX_AUTO_RETRIES) {
+            showError(message + "\nRetrying in " + (RETRY_DELAY / 1000) + " s", true);
+            scheduleRetry();
+        } else {
+            showError(message + "\nTap here to retry", true);
+        }
+    }
+
+    /**
+     * Same Timer and Handler pattern as delay_hide: the Timer thread posts to the main thread,
+     * where the load starts unless this retry was cancelled, the records are in, a load already
+     * runs or the screen is closing.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final Timer next = new Timer();
+        retryTimer = next;
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // A cancelled Timer may already have posted; its message is dropped here.
+                if (retryTimer != next) {
+                    return false;
+                }
+                retryTimer = null;
+                if (!loaded && !loading && !isFinishing()) {
+                    getData();
+                }
+                return false;
+            }
+        });
+        next.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                next.cancel();
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Polls the built-in reader once the trip's records are loaded and the native device opened;
+     * the call from onCreate starts nothing, so getData calls it again once the load succeeds.
+     * Polling starts even while the list is open, since the Handler checks SCAN_CARD on each read.
+     * Any earlier polling Timer is cancelled first, so a card is never read by two timers.
      */
     public void cardSearch() {
-        if (SCAN_CARD) {
+        if (loaded) {
             if (dev != null) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // The field keeps only the latest Timer, which is the one onDestroy cancels.
                 timer = new Timer();
                 // The Handler is created on the main thread here, so ids read on the Timer thread
@@ -405,6 +524,8 @@
     }
 
     private void getData() {
+        loading = true;
+        loadAttempts++;
         req = new HttpRequest(this);
         hideError();
         // The path is school id, bus, route and way, each 0 when missing; for example, school 5,
@@ -416,36 +537,41 @@
         req.progress(prb).get(url, JSONObject.class, new Callback() {
             @Override
             public void HttpCallback(JSONObject object, int status_code, String status) {
+                loading = false;
                 imgcard.setVisibility(View.VISIBLE);
                 if (object == null) {
-                    showError(getString(R.string.lbl_error) + status, true);
-                    delay_hide();
+                    // No reply at all is the one failure retried automatically.
+                    loadFailed(getString(R.string.lbl_error) + status, true);
                 } else {
                     try {
                         if (object.has("error")) {
                             // In this branch, the counter text and the capacity check are left
                             // unchanged.
                             if (object.getString("error").equals("0")) {
-                                SCAN_CARD = true;
+                                loaded = true;
                                 cardSearch();
+                                SCAN_CARD = !listOpen();
                                 pending = false;
                                 hideError();
                             } else {
-                                showError(getString(R.string.lbl_error) + object.getString("error"), true);
-                                delay_hide();
+                                loadFailed(getString(R.string.lbl_error) + object.getString("error"), false);
                             }
                         } else {
                             hideError();
                             JSONArray st = object.getJSONArray("students");
                             int stcount = 0;
                             // stcount ends equal to st.length(); the records are appended to
-                            // students, which is empty on this first load.
+                            // students, which loadFailed empties after a failed load, so it holds
+                            // only this load's records.
                             for (int a = 0; a < st.length(); a++) {
                                 stcount++;
                                 JSONObject data = st.getJSONObject(a);
                                 StudentModel model = new StudentModel(data.getInt("student_id"), data.getString("name"), data.getString("regno"), data.getString("classe"), data.getString("photo"));
                                 students.add(model);
                             }
+                            // Set only after every record parsed, so a load that broke off part
+                            // way never enables scanning.
+                            loaded = true;
                             if (stcount > 0) {
                                 txtstcount.setEnabled(true);
                             } else {
@@ -458,7 +584,7 @@
                                 imgcard.setImageResource(R.drawable.close);
                                 SCAN_CARD = false;
                             } else {
-                                SCAN_CARD = true;
+                                SCAN_CARD = !listOpen();
                                 cardSearch();
                             }
                             txtstcount.setText(stcount + "");
@@ -466,7 +592,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showError(getString(R.string.lbl_error) + e.getMessage(), true);
+                        loadFailed(getString(R.string.lbl_error) + e.getMessage(), false);
                     }
                 }
             }
@@ -535,7 +661,9 @@
                                 imgcard.setImageResource(R.drawable.close);
                                 SCAN_CARD = false;
                             } else {
-                                SCAN_CARD = true;
+                                // A reply that arrives while the list is open leaves scanning
+                                // off until the list is closed.
+                                SCAN_CARD = !listOpen();
                             }
 
                             // The pattern waits 100 ms, vibrates 100 ms, pauses 200 ms and
